The service address row on the test page can disagree with the lookup behind it. If the service completes without sending an address, the lookup fails but the row stays pending forever. Running the step again leaves the previous address in place until the new answer comes. A lookup still in flight when the row is reset fills the row in afterwards.

The row should fail when no address arrives, go blank and redraw as soon as update is called, and ignore outcomes from before the latest reset or update. The service should be asked only on subscription, and superseded lookups should still finish normally for their subscriber.

The row has three pieces of visible state: status, subtitle and the notification that redraws it. Today update sets status to null, builds a chain on gumService.get(serviceName), and lets doOnNext and doOnError fill in the rest. Each of the three faults comes from a moment when the chain and the row are not tied together tightly enough.

The first fault is the order of the operators. firstOrError is what turns an empty source into a NoSuchElementException, but it stands after doOnNext and doOnError. An error that it creates travels downstream only, so neither callback sees it. If the service for "account" completes without emitting, the Completable fails, yet status stays null, no text is set and the listener hears nothing. The timeout does not help, because a source that has completed is no longer silent.

Moving firstOrError to just after the timeout cures this. The chain becomes a Single, the success callback becomes doOnSuccess, and doOnError now sits below every operator that can fail. For the same empty source, status becomes false and the subtitle becomes "error:java.util.NoSuchElementException", because that exception carries no message and the existing fallback text applies. That wording is blunt, but it matches how the row already reports any exception without a message, so I leave the texts alone. The subscriber still receives the same exception as before.

The second fault is that update clears only half of the row. Take a row with status true and an address A in the subtitle. After a call to update, status is null but the subtitle is still A, and the listener is not told, so the screen keeps showing the old success. reset already does exactly what is needed: it clears both properties and notifies. Calling it at the start of update gives status null, an empty subtitle and a redraw, without a second copy of those lines.

The third fault is that nothing connects a callback to the run it belongs to. If reset is called while a lookup is in flight, the row goes blank, and then the late answer sets status to true and shows its address again. I give the row a counter, currentRun, which reset increases. A lookup remembers the value from the moment it starts, and showOutcome writes only if the value is still the same. With the counter at 1 when the lookup starts, a reset makes it 2, and the late answer carrying 1 is dropped. Since update goes through reset, a newer update supersedes an older lookup in the same way.

I considered having reset dispose the running chain instead. The class hands its Completable to a caller and does not own the subscription, so ending it from inside would mean completing or failing something that the caller is waiting for, probably as one step in a sequence. Skipping only the write to the row is gentler: the Completable still ends with the true outcome of the lookup, and only the stale text stays off the row.

The remembered value has to be read at subscription, not when update returns. If it were read in update, a caller that builds the Completable, resets the row and then subscribes would get a lookup whose result is always ignored. Completable.defer solves this, and it also moves the call to gumService.get to subscription, which the header comment has in effect promised all along. One consequence is that an exception thrown directly by get now reaches the subscriber as an error instead of escaping from update. The completable property then has no purpose, since nothing but update uses it to hold its own return value.

The program creates one such row for "account" and one for "data", each with its own counter, so resetting one does not silence the other. What still has to be checked is the thread on which update is called, because it now notifies the listener directly. reset does so already, so the main thread is probably where both calls happen.

Tests can use a subject as the service's answer and a recording listener. They should pin down that an empty source gives status false and one notification after the initial blanking, that update on a finished row clears the subtitle before anyone subscribes, and that an answer after reset leaves the row pending while the Completable completes. One more case should build, reset, then subscribe, and expect the address to appear. The ordinary success and the failure caused by a BaseCoalaThrowable should keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Runs one diagnostic step that asks the gum service for the address of a named service and
- * reports the outcome as a row in a test list. update builds a Completable that does nothing until
- * subscribed; its callbacks run on the main thread, set subtitle and status, and then notify the
- * listener with this row's position so the row can be redrawn. reset returns the row to its
- * pending state. Status is null while pending, true on success and false on failure.
+ * reports the outcome as a row in a test list. update blanks the row and builds a Completable that
+ * asks the service only when subscribed; its callbacks run on the main thread, set subtitle and
+ * status, and then notify the listener with this row's position so the row can be redrawn. reset
+ * returns the row to its pending state and cuts it off from any lookup still in flight. Status is
+ * null while pending, true on success and false on failure.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
 
@@ -23,6 +24,11 @@
     private val gumService: GumService,
     private val serviceName: String
 ) : IOneTestModel() {
+    /**
+     * Grows with every reset, so that a lookup can tell whether the row still belongs to it.
+     */
+    private var currentRun = 0
+
     override var status: Boolean? = null
         private set
     override var subtitle = ""
@@ -34,41 +40,52 @@
     override val title: String get() = "${position + 1}. $serviceName server address"
 
     override fun reset() {
+        currentRun++
         status = null
         subtitle = ""
         iTestStatusUpdateListener.statusUpdate(position)
     }
 
-    private var completable: Completable? = null
+    /**
+     * Blanks the row at once. The returned lookup starts on subscription and writes its outcome to
+     * the row only if neither reset nor update has been called since it started.
+     */
+    override fun update(): Completable {
+        reset()
+        return Completable.defer { lookUp(currentRun) }
+    }
 
-    override fun update(): Completable {
-        status = null
-        // Only the first emission counts, because firstOrError ends the chain after it. The
-        // main-thread timeout turns a service that never answers into an error after timerTime
-        // seconds.
-        completable = gumService
+    private fun lookUp(run: Int): Completable {
+        // Only the first emission counts. firstOrError stands above the callbacks so that they also
+        // see the error it raises for a service that completes without answering. The main-thread
+        // timeout turns a service that never answers into an error after timerTime seconds.
+        return gumService
             .get(serviceName)
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                subtitle = "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}"
-                status = true
-                iTestStatusUpdateListener.statusUpdate(position)
+            .doOnSuccess {
+                showOutcome(run, true, "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}")
             }
             .doOnError {
-                subtitle = it.message ?: "error:$it"
+                var text = it.message ?: "error:$it"
 
                 if (it is BaseCoalaThrowable)
-                    subtitle += getMessageDeliveryString(it.messageDeliveryInfo)
+                    text += getMessageDeliveryString(it.messageDeliveryInfo)
                 else if (it.cause is BaseCoalaThrowable)
-                    subtitle += getMessageDeliveryString((it.cause as BaseCoalaThrowable).messageDeliveryInfo)
+                    text += getMessageDeliveryString((it.cause as BaseCoalaThrowable).messageDeliveryInfo)
 
-                status = false
-                iTestStatusUpdateListener.statusUpdate(position)
+                showOutcome(run, false, text)
             }
-            .firstOrError()
             .ignoreElement()
+    }
 
-        return completable!!
+    private fun showOutcome(run: Int, succeeded: Boolean, text: String) {
+        // A later reset or update has taken over the row.
+        if (run != currentRun) return
+
+        subtitle = text
+        status = succeeded
+        iTestStatusUpdateListener.statusUpdate(position)
     }
 }
